Logging here can only be switched fully on or fully off. As soon as it is on, every debug and verbose line goes out along with the warnings and errors, so there is no way to keep just the important messages in a build that should stay fairly quiet. There should be a process-wide minimum level, using the standard Android level values, below which messages are dropped. Callers should also be able to ask whether a given level would be written right now, so they can skip building costly messages. The default must keep today's output unchanged.

At present the only gate is the static `logOn` flag. Both `print` methods check `isLogOn()` and then pick the matching `Log` call from the level. Once the flag is true, every level that `print` maps goes out: DEBUG, ERROR, INFO, VERBOSE and WARN. The helpers `d`, `e`, `i` and `w` all lead into these two methods. So the only choice is everything or nothing. Someone who wants warnings and errors in a build, but not the debug noise, has no switch for it.

The natural place for a threshold is the same spot where the on/off check already sits, at the top of both `print` methods. Every helper goes through them, so one condition there covers all tags and all levels. The other choice would be to check the level inside each helper. That would mean touching `d`, `e`, `i` and `w` and every overload of them, and any direct caller of `print` would still get around the threshold. I keep the check in `print`.

I store the threshold as a plain int holding the `android.util.Log` level values. Those values already rise with severity: VERBOSE is below DEBUG, then INFO, WARN, ERROR, ASSERT. So "written if the type is at least the threshold" is one comparison. The default is `Log.VERBOSE`. Every level `print` handles is at or above it, so with the default the output is exactly what it is today. Callers that never touch the new setting see no change.

I add a second `isLogOn` overload that takes a level and returns whether the switch is on and the level passes the threshold. Both `print` methods then call `isLogOn(type)` instead of `isLogOn()`. That one method is also the answer to the second half of the request: a caller can ask it before building an expensive message string. The existing no-argument `isLogOn()` stays exactly as it is. It still reports only the switch, so nothing that relies on it changes meaning. A setter and getter for the level sit next to `setLogOn`. Like that switch, they are static and affect all threads and tags at once, and the Javadoc says so.

For values, I decide not to validate. Any int is stored as given. A threshold above ASSERT silences everything, and one below VERBOSE lets everything through. That matches how `print` already treats odd level values quietly, without throwing. ASSERT still writes nothing even when it passes the threshold, because the switch still maps it to `break`, so the inline comment there stays true. An unknown type that passes the threshold still falls through the switch with no output, as before. The `logOn` field is not volatile, and I leave the new field the same, to be consistent with the existing switch.

Two examples with logging on. Today `d("x")` writes a debug line to `MP_SDK_LOG`, and under the new code with the default threshold it does the same, since DEBUG (3) is at least VERBOSE (2). After setting the threshold to `Log.WARN` (5), `d("x")` is dropped because 3 < 5. Meanwhile `w("x")` (5) and `e("x")` (6) are still written. Today that split cannot be expressed at all. With logging off, nothing is written whatever the threshold is, because `isLogOn(type)` still requires `logOn`.

The header comment promises that nothing is written until `setLogOn(true)`. That is still true, but it no longer tells the whole story. I extend it to mention the minimum level and its default.

A test should check several things. With the switch on and the default threshold, every mapped level still reaches `Log`. Raising the threshold to WARN drops DEBUG, INFO and VERBOSE but keeps WARN and ERROR, for both `print` variants, including the one that takes an exception. `isLogOn(int)` returns false whenever the switch is off, whatever the level. The no-argument `isLogOn()` still mirrors only the switch.

@@ -1,7 +1,9 @@
 /*
- * Static logging front end for android.util.Log, gated by one process-wide switch that starts off.
- * Every level helper passes its tag, level and message to print, and the short forms use
- * DEFAULT_TAG. Nothing is written until setLogOn(true) is called.
+ * Static logging front end for android.util.Log, gated by one process-wide switch that starts off
+ * and by a process-wide minimum level that starts at Log.VERBOSE, so every level passes until it
+ * is raised. Every level helper passes its tag, level and message to print, and the short forms
+ * use DEFAULT_TAG. Nothing is written until setLogOn(true) is called, and even then nothing below
+ * the minimum level is written.
  */
 package com.renvozo.meipaimv.sdk.utils;
 
@@ -12,6 +14,7 @@
 	public static final String TAG = "Debug";
 	
 	private static boolean logOn = false;
+	private static int logLevel = Log.VERBOSE;
 	
 	public static final void d(String msg){
 		print(DEFAULT_TAG, Log.DEBUG, msg);
@@ -39,7 +42,7 @@
 	}
 	
 	public static final void print(String tag, int type, String msg){
-		if(isLogOn()){
+		if(isLogOn(type)){
 			switch(type){
 				// ASSERT writes nothing, and any level value not listed here also produces no
 				// output.
@@ -69,7 +72,7 @@
 	 * logged too.
 	 */
 	public static final void print(String tag, int type, String msg, Exception e){
-		if(isLogOn()){
+		if(isLogOn(type)){
 			switch(type){
 				case Log.ASSERT:
 					break;
@@ -99,6 +102,27 @@
 		MPLog.logOn = isLogOn;
 	}
 	
+	/**
+	 * Sets the lowest level that is still written, using the android.util.Log level values.
+	 * Messages below it are dropped even while logging is on. The default, Log.VERBOSE, lets
+	 * every level through. Like the on/off switch, this affects all threads and tags at once.
+	 */
+	public static final void setLogLevel(int level){
+		MPLog.logLevel = level;
+	}
+	
+	public static final int getLogLevel(){
+		return logLevel;
+	}
+	
+	/**
+	 * Tells whether a message of the given level would be written now, so callers can skip
+	 * building messages that would be dropped.
+	 */
+	public static final boolean isLogOn(int type){
+		return logOn && type >= logLevel;
+	}
+	
 	public static final void w(String msg){
 		print(DEFAULT_TAG, Log.WARN, msg);
 	}
